The event service does not check where a call stands before acting on a lifecycle event. A second start on an incoming call sends the start notification to the participant again. A wait on a call that is already active drops it back to Ringing and tells every observer so. A start or wait after the call has been stopped fails on the missing call. Only the stop path is synchronized, so these checks could not be made safely anyway. Calls should only move forward through their lifecycle, and events that do not fit should be logged and ignored.

The service holds one current call and changes its state in four places. onInitCall creates the call, and for an incoming call it sets Ringing. onWaitCall sets Ringing. onStartCall sets Active, and for an incoming call it first sends "VIDEO_NORVIVEX_CALL_START". onStopCall sets Idle and clears the call. None of the forward methods asks what state the call is in first. Each one overwrites the state, notifies observers and, where it applies, sends a notification. The result depends only on the order in which callers happen to fire.

That order is not under this class's control. Events come from the participant through the connection manager, from the UI and from the connection keeper. Take an incoming call. After onInitCall it is Ringing, and onStartCall sends CALL_START and sets Active. If onStartCall arrives a second time, perhaps from a double click or a repeated server event, the participant gets CALL_START again and observers get a second Active notification. If onWaitCall arrives after that, the active call goes back to Ringing and the UI probably switches back to a ringing screen mid-conversation. After onStopCall, currentCall is null. A late onStartCall then fails on currentCall.getDirection(), and a late onWaitCall fails on setState.

The intended lifecycle is a small forward-only machine. An outgoing call starts before the participant has acknowledged it. It can then ring, or it can become active directly if the participant accepts at once. A ringing call can only become active. An active call stays active until it is stopped. Stopping is allowed from anywhere, and onStopCall already handles that on its own through its currentCall check. I want the start and wait events checked against this machine, and any event that does not fit should be logged and ignored.

To do that I need to know the current phase, and I don't want to read it back from VideoCall. This file never reads the state from the call, it only calls setState. The model's initial state for an outgoing call is whatever VideoCallUtils.newVideoCall gives it, and the code here never sets it. I would be building the check on something I cannot pin down. So I track the phase in this class with a small private enum: None when there is no call, Dialing for an outgoing call the participant has not answered yet, then Ringing and Active. The enum holds its own transition table as a method allows(target). Dialing allows Ringing or Active, Ringing allows Active, and nothing else allows anything. This keeps the rules in one place next to the phases they describe.

One other approach would be to compare the VideoCallState values directly, with a check in each method. That spreads the rules over three methods, makes them depend on the call model, and gives me no clean way to describe an outgoing call that has not rung yet. A separate phase field costs one assignment per transition and makes the rules explicit.

A private helper acceptTransition(target, event) does the check. If the current phase does not allow the target, it logs a warning naming the event and the phase and returns false. Otherwise it sets the new phase and returns true. onStartCall and onWaitCall call it first and return early on false. That way a rejected event sends nothing, changes no state on the call and notifies no observer. The existing body of each method stays as it is after that guard, including the switch that sends CALL_START only for incoming calls.

A check followed by an action is only sound if nothing runs in between. Today only onStopCall is synchronized. I make onInitCall, onStartCall and onWaitCall synchronized as well, so the phase check, the state change and the notification happen as one step with respect to a stop. The Platform.runLater notification in onInitCall still runs later on the JavaFX thread outside the lock. That is unchanged, and it still finds a null call after a stop and does nothing.

onInitCall sets the phase inside the direction branches it already has. The incoming branch sets Ringing next to the existing setState(VideoCallState.Ringing). The outgoing branch sets Dialing after sending the incoming-call notification. Re-initialising while a call is still going keeps working as before: the old keeper is torn down and a new call replaces the old one. Because the old participant never gets a stop for the replaced call, I log a warning when onInitCall finds the phase is not None. Refusing the new call would change behaviour that the keeper teardown comment clearly expects, so I only warn.

onStopCall sets the phase back to None right after it clears currentCall. From then on the None phase rejects every start and wait. The case that used to throw on the null call now logs "Ignoring start of video call while phase is None" and returns. This is not a separate null guard. It follows directly from there being no call to move forward. I extend the comment next to the clearing line to say that later starts and waits are ignored too.

Two examples show the difference. For an incoming call followed by onStartCall twice, the present code sends CALL_START twice and notifies Active twice. The new code sends CALL_START once, moves Ringing to Active, and ignores the second start with a warning that the phase is Active. For an outgoing call that receives onWaitCall, then onStartCall, then onWaitCall, the present code ends on Ringing with three notifications. The new code goes Dialing to Ringing to Active, ignores the last wait, and the call stays Active.

One behaviour change needs stating plainly. onWaitCall on an incoming call that onInitCall has already put in Ringing used to set Ringing again and notify observers a second time. Now it is ignored, because Ringing does not allow Ringing. Observers already got two notifications for that call from onInitCall, the direct one and the queued one. So the repeat carried no new information. If some caller relies on it, the warning will show that.

sendMessage is public and still dereferences currentCall. It is a plain transport helper, not a lifecycle event, so I leave it alone, and the class comment now says only it still needs a call. handleAction, observer registration and the keeper handling stay as they are. The constructor and the interface methods keep their signatures, so the plugin that creates this service with the connection manager and the user manager is unaffected.

The class comment at the top says that onStartCall and onWaitCall dereference the current call and need another onInitCall after a stop. After this change that is no longer the whole story, so I rewrite it. It now describes the forward-only lifecycle, what happens to events that do not fit, and that all lifecycle methods are synchronized. The comment inside onInitCall about outgoing calls gains a note that the call stays dialing until the participant rings or accepts.

A test should pin down the following. A second onStartCall on an incoming call sends exactly one CALL_START. onWaitCall after onStartCall leaves the state Active and notifies no observer. onStartCall and onWaitCall after onStopCall neither throw nor send anything. An outgoing call can go straight from init to Active, and also through Ringing to Active. A second onInitCall over an active call still replaces it and registers exactly one keeper.

@@ -2,9 +2,14 @@
  * Keeps the single current call, sends its lifecycle notifications to the participant through the
  * connection manager, and passes every state change and action on to registered observers.
  * onInitCall must run first, because it creates the call and a fresh connection keeper observer.
- * onStartCall, onWaitCall and sendMessage all dereference the current call. onStopCall releases
- * the user's dynamic call and clears the call, so another onInitCall is needed before those
- * methods can be used again.
+ * The lifecycle methods only move the call forward: an outgoing call starts out dialing and may
+ * then ring or become active, a ringing call may only become active, and an active call stays
+ * active until onStopCall. A start or wait that does not fit the present phase, including one
+ * that arrives with no call at all, is logged and ignored, so no notification is sent twice and
+ * observers never see a call fall back from Active to Ringing. sendMessage still dereferences the
+ * current call. onStopCall releases the user's dynamic call and clears the call, so another
+ * onInitCall is needed before a call can be started or put on wait again. All lifecycle methods
+ * are synchronized, so the phase check and the state change happen as one step.
  */
 package norvivex.plugins.video_call.service;
 
@@ -52,14 +57,23 @@
      */
     private VideoCall currentCall;
 
+    /**
+     * Where the current call stands in its lifecycle. Kept here rather than read back from the
+     * call, so the transition checks do not depend on what the call model starts out with.
+     */
+    private CallPhase phase = CallPhase.None;
+
     public EventServiceStoredImpl(NorvivexService.ConnectionManager connectionManager, NorvivexService.UserManager userManager) {
         this.connectionManager = connectionManager;
         this.userManager = userManager;
         observers = new ArrayList<>();
     }
 
-    public void onInitCall(int participantId, VideoCallDirection direction) {
+    public synchronized void onInitCall(int participantId, VideoCallDirection direction) {
         LOGGER.info("{} video call to id {}", direction, participantId);
+        if(phase != CallPhase.None) {
+            LOGGER.warn("New video call replaces one that is still {}", phase);
+        }
         currentCall = VideoCallUtils.newVideoCall(participantId, direction);
         // Tears down any keeper left from an earlier call, so only one keeper is ever registered.
         removeTaskTimer();
@@ -67,13 +81,16 @@
         registerObserver(connectionKeeper);
         // An incoming call tells observers once right away, then sends the ringing notification
         // and sets the state to Ringing. An outgoing call only sends the incoming-call
-        // notification to the participant.
+        // notification to the participant and stays dialing until the participant rings or
+        // accepts.
         if(direction == VideoCallDirection.Incoming) {
             notifyObservers();
             sendMessage("VIDEO_NORVIVEX__OUTGOING_RINGING");
             currentCall.setState(VideoCallState.Ringing);
+            phase = CallPhase.Ringing;
         } else {
             sendMessage("VIDEO_NORVIVEX_INCOMING_CALL");
+            phase = CallPhase.Dialing;
         }
         // Queued on the JavaFX thread, so observers get the call again, this time carrying the
         // state set above.
@@ -96,13 +113,18 @@
             VideoCallUtils.releaseDynamicCall(userManager.getCurrentUser());
             currentCall.setState(VideoCallState.Idle);
             notifyObservers();
-            // Cleared only after observers have seen Idle; any later notify does nothing.
+            // Cleared only after observers have seen Idle; any later notify does nothing, and any
+            // later start or wait is ignored.
             currentCall = null;
-        }
-    }
-
-    @Override
-    public void onStartCall() {
+            phase = CallPhase.None;
+        }
+    }
+
+    @Override
+    public synchronized void onStartCall() {
+        if(!acceptTransition(CallPhase.Active, "start")) {
+            return;
+        }
         VideoCallDirection direction = currentCall.getDirection();
         // Only incoming calls send the start notification; outgoing calls just become Active.
         switch (direction) {
@@ -115,7 +137,10 @@
     }
 
     @Override
-    public void onWaitCall() {
+    public synchronized void onWaitCall() {
+        if(!acceptTransition(CallPhase.Ringing, "wait")) {
+            return;
+        }
         currentCall.setState(VideoCallState.Ringing);
         notifyObservers();
     }
@@ -153,4 +178,43 @@
             observers.forEach(observer -> observer.onStateChanged(currentCall));
         }
     }
+
+    /**
+     * Moves the phase to target when the present phase allows it. Otherwise the event is logged
+     * and the caller must leave the call and its observers untouched.
+     */
+    private boolean acceptTransition(CallPhase target, String event) {
+        if(!phase.allows(target)) {
+            LOGGER.warn("Ignoring {} of video call while phase is {}", event, phase);
+            return false;
+        }
+        phase = target;
+        return true;
+    }
+
+    /**
+     * Lifecycle phases of the current call. None means there is no call; Dialing is an outgoing
+     * call that the participant has not yet acknowledged.
+     */
+    private enum CallPhase {
+        None,
+        Dialing,
+        Ringing,
+        Active;
+
+        /**
+         * Only forward moves are allowed. Stopping is not a transition here, because onStopCall
+         * ends a call from any phase.
+         */
+        boolean allows(CallPhase target) {
+            switch (this) {
+                case Dialing:
+                    return target == Ringing || target == Active;
+                case Ringing:
+                    return target == Active;
+                default:
+                    return false;
+            }
+        }
+    }
 }
